Info pages can be limited by object type, MIME type and class, but not by object store. Sites with several object stores cannot send one store's objects to a special info page while the others keep the usual page. An optional list of object store names per page entry is wanted.

InfoPagePrefs reads three optional restriction lists from a page entry: contentTypes, objectTypes and classes. Each stays null unless the entry lists a value. checkConditions already receives osName, but it uses it only to gate the rmOnly check. It never compares it with anything on the page. A page therefore applies to every object store alike. The only store-dependent behaviour is whether records management is installed, and that is a site-wide flag.

I want to add a fourth optional set, objectStores, read from an "objectStores" entry. It should follow the objectTypes and classes pattern exactly: build a HashSet from the String[] value only when it is non-empty, and leave it null otherwise. Null keeps today's "no restriction" meaning, so every existing InfoPages configuration behaves as before. In checkConditions, the new test applies only when osName is non-null and non-empty and the page has the set; it then requires the set to contain osName. Treating a missing criterion as "skip" matches how type and classId are handled. I do not want the contentTypes behaviour, where a missing MIME type fails the page. getInfoPage returns the default page when all four criteria are null, so a lookup without a store name never reaches these checks in any surprising way. The existing rmOnly block stays as it is. The doc comment on checkConditions lists which checks a missing criterion skips, and it has to name the object store check as well.

Nothing else needs to change. getInfoPage still walks pages in list order, so a store-restricted page must come before broader entries to win. PropertiesPage is separate and untouched.

Take a page with objectTypes {"document"} and objectStores {"OS1"}. Today, getInfoPage("document", "text/plain", null, "OS2", site) returns that page. With the new set it fails for "OS2", and the loop moves on to a later entry or the default page. For "OS1" it still matches. A test should pin down four cases: the "OS1" and "OS2" results above, the fact that a null or empty osName ignores the set, and the fact that a page without the entry matches any store.

@@ -50,6 +50,10 @@
     Set contentTypes;
     Set objectTypes;
     Set classes;
+    /**
+     * Object store names the page is limited to; null means the page applies to any object store.
+     */
+    Set objectStores;
 
     protected void initialize() {
       url = (String) get("url");
@@ -71,6 +75,11 @@
       values = (String[]) get("classes");
       if (values != null && values.length != 0) {
         classes = new HashSet(Arrays.asList(values));
+      }
+
+      values = (String[]) get("objectStores");
+      if (values != null && values.length != 0) {
+        objectStores = new HashSet(Arrays.asList(values));
       }
 
       String popupHeightString = (String) remove("popupHeight");
@@ -255,7 +264,8 @@
   
   /**
    * Each restriction a page sets must hold; a criterion that is null or empty skips the object
-   * type and class checks, but a page with content types never matches a missing MIME type.
+   * type, object store and class checks, but a page with content types never matches a missing
+   * MIME type.
    */
   public static boolean checkConditions(InfoPagePrefs p, String type, String mimeType, String classId, String osName, WcmSitePrefs site) {
 
@@ -266,6 +276,13 @@
     if (osName != null) {
       // records management check only applies when an object store is given
       if (p.rmOnly && !site.getIsRecordsManagementInstalled()) {
+        return false;
+      }
+    }
+
+    if (osName != null && osName.length() != 0) {
+      // match only if the page restricts object stores (otherwise we don't care)
+      if (p.objectStores != null && !p.objectStores.contains(osName)) {
         return false;
       }
     }
